The binder contract for fetching the plugin is spelled out by hand in too many places. The descriptor string is typed again in every call although a constant for it exists, and the transaction codes appear as bare numbers on both the serving and the calling side. The two calls that return a string also carry the same marshalling code twice. A slip in any one copy compiles and only shows up when two processes talk. Each of these facts should be stated once, with the data exchanged between processes, the results and the exceptions exactly as today.

The contract here has two halves that have to agree: the serving side, which checks a descriptor and switches on a code, and Proxy, which writes the descriptor and sends the code. Today that agreement is kept by eye. DESCRIPTOR and the three TRANSACTION_ constants are declared at the top of Stub, but the calls do not use them. The comments beside them admit as much: one says all copies of the string must stay identical, the other that each code must equal its case label and the number Proxy passes.

Counting the copies shows the size of the problem. Apart from its declaration, the descriptor literal appears ten times: in attachInterface, in queryLocalInterface, in three enforceInterface calls, in the reply to the interface query, in getInterfaceDescriptor and in three writeInterfaceToken calls. Codes 1, 2 and 3 each appear once as a case label and once as an argument to transact, on top of the constant that is meant to name them.

None of these copies is wrong today. The trouble is how a mistake would behave. If one writeInterfaceToken literal lost a letter, the file would still compile, and the call would be refused by enforceInterface only when a remote binder answers. A typo in the queryLocalInterface literal would be quieter still: asInterface would find no local object and build a Proxy inside a single process, so everything would work, only through needless Parcel marshalling.

A wrong number is worse, because it can look like success. Suppose getRemotePluginMd5 in Proxy sent 1 instead of 2. The serving side would run its first case, write the no-exception header and a string such as "2.1.0", and Proxy would return that as the MD5. Nothing throws, since both methods have the same reply shape. The plugin manager compares that value with a file's MD5 after copying, so the result would be a comparison that never matches and no hint of why.

So the first half of the work is to make the constants carry the contract. Every use of the descriptor becomes DESCRIPTOR, the case labels become the TRANSACTION_ names, and Proxy passes those same names to transact. A reader then matches the two sides by name instead of by value, and the compiler catches a misspelt name, which it cannot do for a misspelt string.

The constants are usable in all these spots as they stand. Proxy is nested inside Stub, so it may read a private static field of Stub, and the codes are static final ints set from literals, which makes them legal case labels. No visibility has to change. Because they are compile-time constants, the values are the same ones that the literals give now.

The label 1598968902 belongs to the same family. Its comment already explains that it is the value of IBinder.INTERFACE_TRANSACTION, and Stub extends Binder, so it inherits that name. Using it lets the comment shrink to the part worth knowing: the answer is the bare descriptor, without the exception header that the other replies start with.

The second half is the repetition in Proxy. getRemotePluginVersion and getRemotePluginMd5 are the same method apart from the code: obtain two Parcels, write the token, transact, read the exception, read a string, recycle both. The explanations of the finally block, the zero flags and readException sit only in the first one. I want a single private method, callForString, that takes the code and performs this round trip, with those explanations moved into it. Each of the two public methods then says only which code it sends.

I considered folding copyFromRemote into the same helper and decided against it. It writes a path after the token and reads an int rather than a string, so a common method would need some callback or a pair of optional steps for one caller. That would be harder to read than the dozen or so lines it replaces. It keeps its own body, and only the token and the code change to the named constants.

On the serving side I also leave the cases written out. The first two look alike, but each calls a different method of the implementation, and having the sequence of enforceInterface, call, writeNoException and write in plain sight is useful for checking against what Proxy reads. Sharing it would save a few lines and hide the order that matters most.

Take a version call that is answered with "2.1.0". At present Proxy writes the token, sends code 1 with flags 0, gets the no-exception header followed by the string, and returns "2.1.0". With the helper it writes the same token, sends TRANSACTION_getRemotePluginVersion, which is 1, and reads the reply in the same order, again giving "2.1.0". For copyFromRemote with "/data/tmp/p.apk", the path still follows the token, the code is still 3, and a reply int of 1 still becomes true while 0 becomes false.

The failure paths have to hold as well. If transact throws a RemoteException, or readException rethrows something the remote side wrote, the helper's finally block still recycles the reply and then the data Parcel before the exception leaves, as each method does now. A null string from the implementation still arrives as null, because the helper returns whatever readString gives. Mixed installations matter too: the two processes may well be built at different times, so neither the string nor any number may move, and none does.

The two comments over the constants become false once the literals are gone, so they need new wording. The useful warning that remains is about compatibility between processes: the string and the codes are what a peer built separately relies on, so they must keep their values even though changing them in one place would now be easy. That is a hazard the tidier form introduces, and it deserves to be stated right where someone would be tempted.

A test worth having goes through Proxy and not the local shortcut. Handing a Stub straight to asInterface returns the Stub itself, so the test should wrap it in a plain Binder that has no attached interface and forwards its transactions. With an implementation returning distinct strings for version and MD5, it should check that each method gets its own value, that copyFromRemote delivers the path unchanged and passes back both true and false, and that an INTERFACE_TRANSACTION is answered with the descriptor. A further case pinning the numeric codes to 1, 2 and 3 would guard the part that peers depend on.

@@ -28,15 +28,15 @@
     {
 
         /**
-         * The same string is written out as a literal in every call below: Proxy sends it with
-         * writeInterfaceToken and onTransact checks it with enforceInterface, so all copies must
-         * stay identical.
+         * Names this interface to the other process: Proxy sends it with writeInterfaceToken and
+         * onTransact checks it with enforceInterface. A peer may be built separately, so the value
+         * must not change.
          */
         private static final String DESCRIPTOR = "com.meizu.statsapp.v3.IUpdatePluginInterface";
 
         /**
-         * Transaction codes: each must equal the case label in onTransact and the code the Proxy
-         * passes to transact for the same method.
+         * Transaction codes: Proxy passes them to transact and onTransact switches on them. Like
+         * the descriptor they are relied on by separately built peers, so each must keep its value.
          */
         static final int TRANSACTION_getRemotePluginVersion = 1;
 
@@ -48,7 +48,7 @@
         {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface find it when caller and service share a process.
-            attachInterface(this, "com.meizu.statsapp.v3.IUpdatePluginInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -64,7 +64,7 @@
             {
                 // A local hit skips Parcel marshalling altogether, so calls go straight to the
                 // implementation's methods.
-                IInterface iin = obj.queryLocalInterface("com.meizu.statsapp.v3.IUpdatePluginInterface");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if(iin != null && (iin instanceof IUpdatePluginInterface))
                     iupi = (IUpdatePluginInterface)iin;
                 else
@@ -90,11 +90,11 @@
                 handled = super.onTransact(code, data, reply, flags);
                 break;
 
-            case 1: // '\001'
+            case TRANSACTION_getRemotePluginVersion:
                 // Reads the token the Proxy wrote first and throws SecurityException if it is not
                 // this descriptor, so a call meant for another interface is refused before any
                 // argument is read.
-                data.enforceInterface("com.meizu.statsapp.v3.IUpdatePluginInterface");
+                data.enforceInterface(DESCRIPTOR);
                 String version = getRemotePluginVersion();
                 // The no-exception header must come before the value, because Proxy calls
                 // readException before readString.
@@ -103,16 +103,16 @@
                 handled = true;
                 break;
 
-            case 2: // '\002'
-                data.enforceInterface("com.meizu.statsapp.v3.IUpdatePluginInterface");
+            case TRANSACTION_getRemotePluginMd5:
+                data.enforceInterface(DESCRIPTOR);
                 String md5 = getRemotePluginMd5();
                 reply.writeNoException();
                 reply.writeString(md5);
                 handled = true;
                 break;
 
-            case 3: // '\003'
-                data.enforceInterface("com.meizu.statsapp.v3.IUpdatePluginInterface");
+            case TRANSACTION_copyFromRemote:
+                data.enforceInterface(DESCRIPTOR);
                 String _arg0 = data.readString();
                 boolean _result = copyFromRemote(_arg0);
                 reply.writeNoException();
@@ -122,10 +122,9 @@
                 handled = true;
                 break;
 
-            // This is the value of IBinder.INTERFACE_TRANSACTION; the reply is the bare
-            // descriptor, with no exception header.
-            case 1598968902: 
-                reply.writeString("com.meizu.statsapp.v3.IUpdatePluginInterface");
+            // The reply is the bare descriptor, with no exception header.
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
             }
@@ -154,10 +153,44 @@
 
             public String getInterfaceDescriptor()
             {
-                return "com.meizu.statsapp.v3.IUpdatePluginInterface";
+                return DESCRIPTOR;
             }
 
             public String getRemotePluginVersion() throws RemoteException {
+                return callForString(TRANSACTION_getRemotePluginVersion);
+            }
+
+            public String getRemotePluginMd5() throws RemoteException {
+                return callForString(TRANSACTION_getRemotePluginMd5);
+            }
+
+            public boolean copyFromRemote(String tmpPath) throws RemoteException {
+                Parcel _data;
+                Parcel _reply;
+                _data = Parcel.obtain();
+                _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The path is written after the token, in the same order onTransact reads it
+                    // back with readString.
+                    _data.writeString(tmpPath);
+                    mRemote.transact(TRANSACTION_copyFromRemote, _data, _reply, 0);
+                    _reply.readException();
+                    int value = _reply.readInt();
+                    _result = value != 0 ? true : false;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            /**
+             * Makes the round trip for a method that takes no argument and answers with a string;
+             * the transaction code selects the method.
+             */
+            private String callForString(int code) throws RemoteException {
                 Parcel _data;
                 Parcel _reply;
                 _data = Parcel.obtain();
@@ -166,10 +199,10 @@
                 // The finally block returns both Parcels to the pool even when transact or
                 // readException throws.
                 try {
-                    _data.writeInterfaceToken("com.meizu.statsapp.v3.IUpdatePluginInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call, so the calling thread waits until the
                     // remote onTransact has written the reply.
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply in place of
                     // a result.
                     _reply.readException();
@@ -180,46 +213,6 @@
                 }
                 return _result;
             }
-
-            public String getRemotePluginMd5() throws RemoteException {
-                Parcel _data;
-                Parcel _reply;
-                _data = Parcel.obtain();
-                _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken("com.meizu.statsapp.v3.IUpdatePluginInterface");
-                    mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            public boolean copyFromRemote(String tmpPath) throws RemoteException {
-                Parcel _data;
-                Parcel _reply;
-                _data = Parcel.obtain();
-                _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("com.meizu.statsapp.v3.IUpdatePluginInterface");
-                    // The path is written after the token, in the same order onTransact reads it
-                    // back with readString.
-                    _data.writeString(tmpPath);
-                    mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    int value = _reply.readInt();
-                    _result = value != 0 ? true : false;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
         }
     }
 
